The reference-graph document tests cover too little, and the depth test is fragile. If any assert in the depth test fails, the global depth option stays at 1, which skews every later test in this run and in the other classes that share the host. The order of the title and the roots is checked only for two names that may already be in explorer order. Nothing checks that a root's own node and cell stay in step. Nothing checks that a settings change keeps the chosen depth. Nothing checks what the roots become under "Selected objects". These behaviours should be pinned down.

The depth test reads the global option `GeneralOptions.propertyDependLevel` into `unset`. It then sets the document's depth selector to "1" and checks that the option follows, with `assertEquals(1, GeneralOptions.propertyDependLevel.getValue())`. Only at the end does it pick `DepthComboListener.resetItem`, which its own comment says puts the option back to the value read before the test began. The restore is just one more step in a straight line of asserts. If the 6-cell assert fails, or anything after the switch to depth 1 throws, the reset never runs and the option stays at 1.

The header says the frame stays up across test classes, and the option is global. So after such a failure, the next test that opens "t_del" and "a" gets depth 1 and 6 cells instead of 7, and the other classes draw shallower graphs too. One real failure then shows up as a chain of confusing ones elsewhere. The header promises that the depth test restores the value it found. Today that holds only while the test passes.

I want the restore to happen whatever the asserts do. I could read the option and write it back directly. But this file only ever reads the option through `getValue()`. The reset item is the path the test already exercises, and its comment says it restores the value from before the test. So the finally block picks the reset item again and settles. The asserts about depth -1, 7 cells and `unset` move after the try, where they still check the same results. Nothing is dropped or loosened.

Picking an item and settling appears twice in the old test and will appear more often now. So I factor it into a small helper that takes the item and calls `settle`. Its parameter is `Object`, because `setSelectedItem` takes an `Object` and both "1" and `DepthComboListener.resetItem` go through it.

The old test asserts each root by walking `top(host, i)` down to the object's name. That never checks how many roots there are. A third, stray root under the tree's root would pass. I add a helper that turns the root's children into an array of names, and use `assertArrayEquals` against the exact names. For "t_del", "a" it must give exactly those two, in that order, which is stricter than the two separate asserts it replaces. The helper needs the `assertArrayEquals` import.

The claim that the title and the roots follow the selection order rests on one pair, "t_del" then "a". That pair may well be in the explorer's own row order, so a tool that sorted the names or followed the tree's rows would probably pass too. `runTool` adds selection rows in the order of the names it is given, because the outer loop is over the names. A new test can give "c", "v_co", "a", "b". That is out of alphabetical order, and a, b and c are all reachable in the explorer, since the eight-root test selects them. The title must then be "c, v_co, a, b" and the roots exactly that array. The same test checks that a single object's title is its bare name, "clean", with no separator left over from joining.

The selection-sync test covers only children. It selects customer, the first child under v_co, then the cell for orders. A root is different: it sits directly under the invisible tree root, and a sync that walks only children could miss it. A new test on "v_co" selects `top(host, 0)` in the tree and expects the v_co cell. It then selects the customer cell and checks the tree follows by name. Last, it selects the v_co cell again and expects `top(host, 0)` itself as the selected node, compared with `assertSame`.

For customer I compare by name, not by node. Customer is reachable both directly under v_co and through orders, so more than one tree node probably stands for it, and which one the cell picks is not the point of the test. Everything runs in one event-thread task, as the existing sync test does.

Reading the selected tree node's name is a long chain of casts. It is written inline in the sync test today, and the new test needs it as well. A helper that returns the name of the selected node's object removes the repetition. Its comment says to call it on the event thread. The existing assert uses it and keeps the same expected value, "orders".

The settings test checks only counts: 8 objects, then 2 under "Selected objects", then 8 again. It never checks the roots, so a rebuild that kept all eight roots but somehow yielded two objects would pass. With only orders selected, the roots should be exactly {"orders"}. Back under "All objects" they should be the original eight, in the order they were opened. I hold those eight names in one array, use it for `open` and for both root checks, and check it right after opening as well.

Nothing checks that a settings change keeps the chosen depth. `settings` calls `host.refreshGraph()` after OK, and a refresh could plausibly rebuild at the option's default rather than at the depth the selector shows. A new test opens "t_del", "a" and picks depth "1". It applies "All objects", which leaves the set of roots as it was. Then it expects depth 1, 6 cells and the option still at 1. Like the depth test, it resets in a finally and then checks that the option equals the value read at its start.

Here is how the two tests compare for a concrete run. Say the 6-cell assert fails with 7. Today the test stops there, and the option is left at 1. The next `open("t_del", "a")` in the depth-keeping test starts at depth 1, so the depth test's failure spreads into that test's picture. With the finally, the reset item runs before the failure propagates. The option is back to `unset`, and the next open again gives 7 cells at the default depth.

One edge case: if `open` itself fails, no host exists and no depth was changed, so leaving `open` outside the try is right. If the reset in the finally throws while an assert failure is already propagating, the reset's error hides the first one. I accept that, because a reset that cannot run is the bigger problem for the tests that follow.

The `settings` helper needs no change. The new depth test goes through it as the existing test does, including its checks on the offscreen buffer. `runTool`, `settle`, `open` and `top` keep their signatures and behaviour, so the other test classes that call them are unaffected. I also update the header so it says that every test that changes the depth restores it, even when an assert fails.

@@ -3,11 +3,12 @@
  * in the explorer, picks the Tools menu item, then changes the depth, the selection and the
  * settings editor. The host starts once and is reused by the other test classes. Each tool run
  * opens a document whose ActionHost builds its graph on a worker, and settle() polls that worker
- * before any assertion. Options changed here are global, so the depth test restores the value it
- * found.
+ * before any assertion. Options changed here are global, so every test that changes the depth
+ * restores the value it found, even when one of its asserts fails.
  */
 package com.alvino.regraph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -114,26 +115,50 @@
 		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) ActionHost.getTreeModel(host).getRoot()).getChildAt(i);
 	}
 
+	/** The names of all the root's children, in their order, so a stray or missing root shows. */
+	static String[] roots(ActionHost host) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ActionHost.getTreeModel(host).getRoot();
+		String[] names = new String[root.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((DatabaseObjectNode) top(host, i).getUserObject()).getObject().getName();
+		}
+		return names;
+	}
+
+	/** Picks the item in the document's depth selector and waits for the rebuild. */
+	static void depth(ActionHost host, Object item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ActionHost.getDepthSelector(host).getComboBox().setSelectedItem(item));
+		settle(host);
+	}
+
+	/** The name of the object at the tree's selected node; call it on the event thread. */
+	static String selectedName(ActionHost host) {
+		return ((DatabaseObjectNode) ((DefaultMutableTreeNode) host.objectTree.getSelectionPath()
+				.getLastPathComponent()).getUserObject()).getObject().getName();
+	}
+
 	@Test
 	public void opensBothObjectsAtTheDefaultDepthAndRebuildsForANewDepth() throws Exception {
 		int unset = GeneralOptions.propertyDependLevel.getValue();
 		ActionHost host = open("t_del", "a");
-		// The title joins the names in selection order.
-		assertEquals("t_del, a", host.document.getTabTitle());
-		assertEquals(GeneralOptions.propertyDependLevel.getValue(), ActionHost.getGraph(host).getDepth());
-		assertEquals("t_del", ((DatabaseObjectNode) top(host, 0).getUserObject()).getObject().getName());
-		assertEquals("a", ((DatabaseObjectNode) top(host, 1).getUserObject()).getObject().getName());
-		// Seven cells at the default depth: t_del, clean, orders, customer, a, b and c.
-		assertEquals(7, host.diagram.getAllCells().length);
-		SwingUtilities.invokeAndWait(() -> ActionHost.getDepthSelector(host).getComboBox().setSelectedItem("1"));
-		settle(host);
-		assertEquals(1, ActionHost.getGraph(host).getDepth());
-		assertEquals(1, GeneralOptions.propertyDependLevel.getValue());
-		// At depth 1 customer drops out, since it is reached only through orders, which leaves
-		// six.
-		assertEquals(6, host.diagram.getAllCells().length);
-		SwingUtilities.invokeAndWait(() -> ActionHost.getDepthSelector(host).getComboBox().setSelectedItem(DepthComboListener.resetItem));
-		settle(host);
+		try {
+			// The title joins the names in selection order.
+			assertEquals("t_del, a", host.document.getTabTitle());
+			assertEquals(GeneralOptions.propertyDependLevel.getValue(), ActionHost.getGraph(host).getDepth());
+			assertArrayEquals(new String[] { "t_del", "a" }, roots(host));
+			// Seven cells at the default depth: t_del, clean, orders, customer, a, b and c.
+			assertEquals(7, host.diagram.getAllCells().length);
+			depth(host, "1");
+			assertEquals(1, ActionHost.getGraph(host).getDepth());
+			assertEquals(1, GeneralOptions.propertyDependLevel.getValue());
+			// At depth 1 customer drops out, since it is reached only through orders, which leaves
+			// six.
+			assertEquals(6, host.diagram.getAllCells().length);
+		} finally {
+			// Runs even when an assert above fails, so the global option never stays at 1 for the
+			// tests that follow.
+			depth(host, DepthComboListener.resetItem);
+		}
 		// The reset item gives depth -1 and puts the option back to the value read before the test
 		// began.
 		assertEquals(-1, ActionHost.getGraph(host).getDepth());
@@ -152,22 +177,72 @@
 			// cell, and the cell selects the tree node.
 			assertSame(host.diagram.getObjectMap().get(DiagramTest.object("customer")), host.diagram.getSelectionCell());
 			host.diagram.setSelectionCell(host.diagram.getObjectMap().get(DiagramTest.object("orders")));
-			assertEquals("orders", ((DatabaseObjectNode) ((DefaultMutableTreeNode) host.objectTree.getSelectionPath()
-					.getLastPathComponent()).getUserObject()).getObject().getName());
+			assertEquals("orders", selectedName(host));
+		});
+	}
+
+	@Test
+	public void aRootsNodeAndCellSelectEachOther() throws Exception {
+		final ActionHost host = open("v_co");
+		SwingUtilities.invokeAndWait(() -> {
+			Object vCo = host.diagram.getObjectMap().get(DiagramTest.object("v_co"));
+			// A root sits directly under the tree's root, yet its node and cell stay in step as
+			// the nodes below it do.
+			host.objectTree.setSelectionPath(new TreePath(top(host, 0).getPath()));
+			assertSame(vCo, host.diagram.getSelectionCell());
+			host.diagram.setSelectionCell(host.diagram.getObjectMap().get(DiagramTest.object("customer")));
+			// customer may stand at more than one node, so only its name is compared.
+			assertEquals("customer", selectedName(host));
+			host.diagram.setSelectionCell(vCo);
+			assertSame(top(host, 0), host.objectTree.getSelectionPath().getLastPathComponent());
 		});
 	}
 
 	@Test
 	public void selectedObjectsSettingRebuildsFromTheDiagramsSelectionAndAllObjectsFromTheRoots() throws Exception {
-		final ActionHost host = open("customer", "orders", "v_co", "clean", "t_del", "a", "b", "c");
+		final String[] all = { "customer", "orders", "v_co", "clean", "t_del", "a", "b", "c" };
+		final ActionHost host = open(all);
+		assertArrayEquals(all, roots(host));
 		assertEquals(8, ActionHost.getGraph(host).getAllObjects().length);
 		// Only orders is selected before the setting changes.
 		SwingUtilities.invokeAndWait(() -> host.diagram.setSelectionCell(host.diagram.getObjectMap().get(DiagramTest.object("orders"))));
 		settings(host, "Selected objects");
 		// Two objects: orders, and customer, the one object orders references.
 		assertEquals(2, ActionHost.getGraph(host).getAllObjects().length);
+		// The selection becomes the only root.
+		assertArrayEquals(new String[] { "orders" }, roots(host));
 		settings(host, "All objects");
 		assertEquals(8, ActionHost.getGraph(host).getAllObjects().length);
+		// The roots the document was opened with come back, in their order.
+		assertArrayEquals(all, roots(host));
+	}
+
+	@Test
+	public void titleAndRootsKeepTheSelectionOrder() throws Exception {
+		// Names out of alphabetical order, so a sorted title or root list shows up.
+		String[] names = { "c", "v_co", "a", "b" };
+		ActionHost host = open(names);
+		assertEquals("c, v_co, a, b", host.document.getTabTitle());
+		assertArrayEquals(names, roots(host));
+		// A single object's title is its bare name, with no separator.
+		assertEquals("clean", open("clean").document.getTabTitle());
+	}
+
+	@Test
+	public void aNewSettingKeepsTheChosenDepth() throws Exception {
+		int unset = GeneralOptions.propertyDependLevel.getValue();
+		ActionHost host = open("t_del", "a");
+		try {
+			depth(host, "1");
+			settings(host, "All objects");
+			// The refresh after OK rebuilds at the depth still chosen, not at the default.
+			assertEquals(1, ActionHost.getGraph(host).getDepth());
+			assertEquals(6, host.diagram.getAllCells().length);
+			assertEquals(1, GeneralOptions.propertyDependLevel.getValue());
+		} finally {
+			depth(host, DepthComboListener.resetItem);
+		}
+		assertEquals(unset, GeneralOptions.propertyDependLevel.getValue());
 	}
 
 	/** Chooses the option in the document's settings editor, OK, then Refresh. */
